The schedule test for creating a test repeats itself in ways that make it easy to break. Every step button is clicked and followed by the same looper call, the schedule step's view is fetched again for each lookup, and the date and time handed to the pickers is written out a second time to work out the expected request. Changing one copy of that date without the other fails the test for no real reason. Please state each of these once. The screens visited, the values picked and every existing check should stay as they are.

The test walks through the type, chapter and topics steps, and each ends with the same two statements: performClick on the step's button, then shadowOf(Looper.getMainLooper()).idle(). The second statement matters as much as the first, because the next step is looked up by fragment tag straight afterwards. The fragment work started by the click probably has to be run from the main looper before that lookup can succeed. With three hand-written copies, anyone who adds a step has to remember the pair.

The picked moment is the more serious duplication. The pickers get year, Calendar.MARCH and 10 through onDateSet, and 10 and 30 through setTime. Further down, a separate Calendar called at is set to year, Calendar.MARCH, 10, 10, 30, 0, and the expected UTC text is computed from it. Nothing ties the two together except the shared year variable, so the month, the day, the hour and the minute each exist twice.

Suppose somebody wants to try 11:45 and changes only setTime. In a UTC+5:30 zone the request should then carry 06:15:00, while at still stands at 10:30 and the expected text still ends in 05:00:00. The comparison fails although the screen has done nothing wrong. If one Calendar supplies both sides, changing its 10, 30 to 11, 45 passes 11 and 45 to setTime and moves the expectation to 06:15:00 as well. With the values as they are today, the pickers still receive March, 10, 10 and 30, and the expectation still ends in 05:00:00 in that zone.

So I build at before the pickers are used and read their arguments back from it. Two details need care. Calendar.MONTH is zero-based, as is Calendar.MARCH, so at.get(Calendar.MONTH) returns 2, exactly the value onDateSet gets now. For the hour I read HOUR_OF_DAY and not HOUR: both give 10 for this time, but HOUR would turn an afternoon time such as 14:30 into 2. The year still comes from the current calendar plus one, which keeps the date in the future. Local constants for day, hour and minute would also remove the copies, but they would leave two places assembling a date from parts, whereas the Calendar is needed for the UTC conversion anyway.

For the step buttons I want a small private helper that takes the button itself, clicks it and idles the main looper. Passing a root view and an id would be slightly shorter at the call sites, but the first two buttons are found through the activity and the third through the topics fragment's view. Taking the View lets each caller keep its own lookup, so there is no question of a different button being found when an id such as b_done is used in more than one step.

I leave the done button on the schedule step out of that helper. The click that submits the scheduled test is followed by an await on screen.isFinishing, not by a single idle call, so it is a different pattern. Routing it through the helper would add a looper run that the test does not make at that point today. Only the three clicks that already idle afterwards should use it.

On the schedule step, schedule.requireView() is called for the done button, for the scroll view and once per picker inside a map in the loop header. Holding that view in one local makes the lookups shorter, and the loop can go over the two ids and find each picker in its body. The order stays date and then time, and each picker is still scrolled to its own top and checked with onScreen. The only difference is that the time picker is now looked up after the date picker has been checked, and scrolling should not replace either view.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I should confirm is that the testTime comparison keeps its strength: the expected value must still come from the UTC formatter applied to at, never from the request body. The comments need attention too. The remark about 10:30 on March 10 with zeroed seconds belongs where at is now built, while the remark about dropped milliseconds stays beside the formatter that drops them.

@@ -68,6 +68,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /**
+     * Taps [button] and runs what the tap posted to the main looper, so that the next step is shown.
+     */
+    private fun tap(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTestWithoutADateIsRefusedAndAScheduledOneIsAssignedToTheBatch() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
@@ -88,30 +96,29 @@
             val batch = BatchBaseModel().apply { id = 5; batchCode = "B5"; name = "Class 9" }
             val intent = Intent(app, CreateTestActivity::class.java).putExtra("param_batch_details", batch)
             val screen = Robolectric.buildActivity(CreateTestActivity::class.java, intent).setup().get()
-            screen.findViewById<View>(R.id.b_done).performClick() // the type step: online
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(screen.findViewById<View>(R.id.b_done)) // the type step: online
             val fragments = screen.supportFragmentManager
 
             // The chapter step hosts its list in a single child fragment, and single() fails if
             // there are more.
             pickFirstRow(fragments.findFragmentByTag("b")!!.childFragmentManager.fragments.single())
-            screen.findViewById<View>(R.id.done_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(screen.findViewById<View>(R.id.done_button))
             // The topics step's first child fragment holds the tutor's own topics, which is where
             // topic 31 is seeded.
             val topics = fragments.findFragmentByTag("f")!!
             pickFirstRow(topics.childFragmentManager.fragments.first())
-            topics.requireView().findViewById<View>(R.id.b_done).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(topics.requireView().findViewById<View>(R.id.b_done))
 
             val schedule = fragments.findFragmentByTag(TestScheduleFragment.TAG) as TestScheduleFragment
-            val done = schedule.requireView().findViewById<Button>(R.id.b_done)
+            val scheduleView = schedule.requireView()
+            val done = scheduleView.findViewById<Button>(R.id.b_done)
             // On a phone "Assign test" is on screen, and the step scrolls to its date and time.
             val root = laidOut(screen.window.decorView)
             assertTrue(onScreen(root, done) && done.text.toString() == app.getString(R.string.assign_test))
-            val scroll = schedule.requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
+            val scroll = scheduleView.findViewById<NestedScrollView>(R.id.nested_scroll_view)
             // Each picker is scrolled to its own top and must then be visible.
-            for (picker in listOf(R.id.tv_select_date, R.id.tv_select_time).map { schedule.requireView().findViewById<View>(it) }) {
+            for (pickerId in listOf(R.id.tv_select_date, R.id.tv_select_time)) {
+                val picker = scheduleView.findViewById<View>(pickerId)
                 scroll.scrollTo(0, picker.top)
                 assertTrue(onScreen(root, picker))
             }
@@ -120,20 +127,20 @@
             assertEquals(app.getString(R.string.select_date_time), ShadowToast.getTextOfLatestToast())
             assertTrue(server.requestsTo("/v2/batches/tests").isEmpty())
 
-            // Next year keeps the picked date in the future.
-            val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-            schedule.onDateSet(year, Calendar.MARCH, 10)
-            schedule.setTime(10, 30)
+            // Local 10:30 on March 10 with seconds zeroed; next year keeps it in the future. The
+            // pickers and the expected request time below both come from this one moment.
+            val at = Calendar.getInstance().apply {
+                set(get(Calendar.YEAR) + 1, Calendar.MARCH, 10, 10, 30, 0)
+            }
+            schedule.onDateSet(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+            schedule.setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
             done.performClick()
             await { screen.isFinishing }
 
             val sent = server.requestsTo("/v2/batches/tests").single()
             val body = JsonParser.parseString(sent.body).asJsonObject
-            // Local 10:30 on March 10 with seconds zeroed; the format below drops the
-            // milliseconds.
-            val at = Calendar.getInstance().apply { set(year, Calendar.MARCH, 10, 10, 30, 0) }
-            // The request carries the time in UTC, so in a UTC+5:30 zone, for example, 10:30 local
-            // becomes 05:00:00 on the same day.
+            // The request carries the picked time in UTC, and the format drops its milliseconds. In
+            // a UTC+5:30 zone, for example, 10:30 local becomes 05:00:00 on the same day.
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             assertEquals("token-1", sent.headers["x-access-token"])
             assertEquals("online", body["testType"].asString)
